The GIF drawable can be started but not stopped. There is no way to pause playback and resume it later, short of writing the public running flag by hand, and that leaves the already scheduled render pending. Because it does not implement Android's Animatable contract, views and other code that drive animated drawables through that interface cannot pause, resume or query it either.

The drawable should support that contract. Stopping should keep the current frame on screen, and starting again should continue from there. Asking whether it runs should report the real state. Existing callers that read the running flag must keep working.

Today the drawable has `start()`, which calls `startAnimation(0)` when `isRunning` is false. `startAnimation` sets `isRunning` to true, cancels any earlier `renderTaskSchedule` with `cancel(false)`, and schedules a fresh `RenderTask`. `setVisible` restarts rendering when a running drawable becomes visible again. `reset()` queues a `ResetTask` on the render thread. Nothing runs the other way: there is no method that halts playback. One lever a caller has is the public `isRunning` field, which `RenderTask` checks (together with visibility and `isRenderingTriggeredOnDraw`) before it reschedules itself.

Clearing that field by hand half works. The render task that is already scheduled still fires, and nothing cancels `renderTaskSchedule`. The drawable also does not implement `android.graphics.drawable.Animatable`, the framework interface with `start()`, `stop()` and `isRunning()`. Code that checks `drawable instanceof Animatable` before pausing or resuming, as many views and helpers do, simply skips this drawable. The cause is plain: the class extends `Drawable` and nothing more, and it has no stop operation.

I want the class to implement `Animatable`. `start()` already has the right signature and meaning, so it only gains `@Override`. `stop()` is new. `isRunning()` becomes a method alongside the field of the same name. Java allows a field and a method to share a name, so `RenderTask`'s `drawable.isRunning` reads, the restore path's `startAnimation(restored)`, and the test's `gif.isRunning` field access all compile and behave exactly as before. Renaming or privatising the field would break those callers, so the field stays public and volatile.

`stop()` clears `isRunning` first and then cancels `renderTaskSchedule` with `cancel(false)`, mirroring `startAnimation`. The order matters. A render already in progress on the executor thread is not interrupted. If that render reads `isRunning` after the store, it does not reschedule. If it read the flag just before the store, it may schedule one more future and overwrite `renderTaskSchedule`. That future renders at most one more frame and then sees the cleared flag and stops. Because the field is volatile, the store is visible to the render thread promptly. I accept that single possible extra frame rather than introducing locking around `renderTaskSchedule`, which `startAnimation` does not use either.

I considered a second approach: post the stop onto the executor, as `reset()` does with `ResetTask`, so it serialises with rendering. It would avoid the extra frame, but `isRunning()` would keep reporting true for a moment after `stop()` returned. That breaks the expectation that `stop(); isRunning()` yields false on the same thread. Flipping the flag synchronously is simpler and matches how `start()` flips it synchronously.

`stop()` does not return early when `isRunning` is already false. If the animation ended on its own, or the flag was cleared some other way, a future may still be pending. Cancelling it unconditionally is cheap, and on a completed future `cancel` is harmless. The null check mirrors the one in `startAnimation`. I also leave pending main-thread messages alone. A queued `-1` message only invalidates, which redraws the frame already in `buffer`. Removing it could leave the view showing a stale frame that the last render already produced.

Stopping must keep the picture. `draw` always draws `buffer`, and `stop()` never touches `buffer` or the decoder, so the last rendered frame stays on screen. Resuming goes through the unchanged `start()`: `isRunning` is false, so `startAnimation(0)` schedules a `RenderTask` at once. Since only `reset()` rewinds, the decoder probably continues from the frame after the one shown. That makes stop/start a pause/resume pair, which is what `Animatable` users expect from a GIF.

The interaction with visibility needs a check. `setVisible(true, ...)` restarts only when `visible && changed && isRunning`. A drawable that is stopped and then hidden and shown again therefore stays stopped, because the field is false. That is the right outcome and needs no code, only a word in the comment above `setVisible`. `reset()` behaves as follows: `ResetTask` probably rewinds and then calls `start()`, which starts whenever `isRunning` is false. So a reset on a stopped drawable restarts it from the first frame, just as it does for a finished one. I update the `reset()` javadoc to say "finished or stopped" so it stays accurate.

Two examples. Take a running two-frame GIF whose next render is due in 100 ms. Today a caller holding it as `Animatable` cannot reach it at all, and writing `gif.isRunning = false` still lets the pending task render one more frame. With the change, `stop()` returns, `isRunning()` is false, the pending future is cancelled before it fires, and the screen keeps the current frame. Calling `start()` later schedules a render with delay 0. For the second example, a drawable that finished its loops and already reports `isRunning` false gets `stop()` called on it. Only the store of false to `isRunning` and the cancel of an already completed or cancelled future happen, and `isRunning()` stays false.

Several other places need matching changes. The file header says playback is restarted or rewound by `startAnimation`, `setVisible` and `reset`, so it must also mention `stop`. The field comment "Whether the animation runs" gains that `stop()` clears it. The class javadoc should say the drawable is `Animatable`. The `start()` javadoc should say it resumes after a stop. The new import of `android.graphics.drawable.Animatable` sits next to the `Drawable` import.

A test should pin down several behaviours. After constructing a drawable, `isRunning()` is true. After `stop()`, `isRunning()` is false and the future stored in `renderTaskSchedule` reports cancelled, or at worst one later future completes without another being scheduled. `setVisible(false, false)` followed by `setVisible(true, false)` on a stopped drawable leaves it stopped. `start()` after `stop()` makes `isRunning()` true again. A test that waits for the animation to finish should also see `isRunning()` false through the method, not only through the field.

I do not add listener callbacks for start or stop events, such as `Animatable2`. The existing listener collection reports finished loops by number, and stop notifications are a separate concern. The scope stays at the plain `Animatable` contract: start, stop, and a truthful running query.

@@ -3,7 +3,8 @@
  * bounds. A RenderTask on the executor renders frames into that bitmap off the main thread and
  * reschedules itself by each frame's delay. After each frame it posts message -1 to
  * invalidationHandler, so the main thread invalidates and draw runs again. Playback starts in the
- * constructor, while startAnimation, setVisible and reset restart or rewind it. Every native call
+ * constructor, while startAnimation, setVisible and reset restart or rewind it and stop pauses it
+ * on the frame shown. Every native call
  * on nativeInfoHandle is made while holding that handle's monitor.
  */
 package pl.droidsonroids.gif;
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,8 +31,9 @@
 
 /**
  * Animated GIF drawable: {@link RenderTask} renders its frames into {@link #buffer} on {@link #executor}.
+ * As an {@link Animatable} it can be started, stopped and queried by any code driving animated drawables.
  */
-public class GifDrawable extends Drawable {
+public class GifDrawable extends Drawable implements Animatable {
     /**
      * One daemon thread serves every instance, so frames of all drawables render one after another
      * and the thread never keeps the process alive.
@@ -51,7 +54,7 @@
     public ScheduledFuture<?> renderTaskSchedule;
     /** Uptime at which the next frame is due. */
     public long nextFrameRenderTime;
-    /** Whether the animation runs. */
+    /** Whether the animation runs; cleared by {@link #stop()}. */
     public volatile boolean isRunning;
     /** When set, RenderTask stops rescheduling itself. */
     public boolean isRenderingTriggeredOnDraw;
@@ -90,12 +93,35 @@
     }
 
     /**
-     * Starts the animation unless it runs.
+     * Starts the animation unless it runs. After {@link #stop()} it resumes from the frame shown.
      */
+    @Override
     public void start() {
         if (!isRunning) {
             startAnimation(0);
         }
+    }
+
+    /**
+     * Stops the animation, keeping the frame shown in {@link #buffer}; {@link #start()} resumes it.
+     */
+    @Override
+    public void stop() {
+        // Cleared first: a RenderTask already past its check may still reschedule itself once, but
+        // the frame it then renders sees the flag and schedules nothing more.
+        isRunning = false;
+        if (renderTaskSchedule != null) {
+            // cancel(false) drops the pending render without interrupting one already running.
+            renderTaskSchedule.cancel(false);
+        }
+    }
+
+    /**
+     * Reports whether the animation runs: false after {@link #stop()} or once it has finished.
+     */
+    @Override
+    public boolean isRunning() {
+        return isRunning;
     }
 
     /**
@@ -112,7 +138,7 @@
     }
 
     /**
-     * Rewinds to the first frame; a finished animation starts again.
+     * Rewinds to the first frame; a finished or stopped animation starts again.
      */
     public void reset() {
         // Queued on the render thread so the rewind never overlaps a frame render; this drawable
@@ -127,7 +153,7 @@
     public boolean setVisible(boolean visible, boolean restart) {
         boolean changed = super.setVisible(visible, restart);
         // Example: a running drawable shown after being hidden renders at once, while a repeated
-        // setVisible(true) changes nothing and schedules nothing.
+        // setVisible(true) changes nothing and schedules nothing. A stopped drawable stays stopped.
         if (visible && changed && isRunning) {
             startAnimation(0);
         }
